When renaming a switch, the user has to leave the keyboard and tap the update button to save. Make the name a one-line field whose keyboard Done key saves and closes exactly like that button, and does nothing while the name is blank.

The dialog has one text field, and the only thing that saves its content is the click listener on `updateButton`. That listener passes a copy of `switchEntity` with the trimmed name to `saveButtonClick`, empties the field and calls `dismiss()`. Nothing here connects the keyboard's action key to that path. For a dialog whose whole purpose is typing one short name, this forces an extra reach, possibly after hiding the keyboard first.

I want Done to be a second way into the same save, so the editor action listener should call `performClick()` on `updateButton`. Repeating the `invoke`, the clearing and the `dismiss()` in a second listener would let the two paths drift apart. `performClick()` does not check whether a button is enabled, so I have to test `isEnabled` myself, otherwise Done would save an empty name that the button refuses. The key only appears as Done on a single-line field, and the layout may or may not set that, so I set both `setSingleLine()` and `imeOptions` next to the listener.

Take the input "  Lamp ". Today only a tap on the button delivers `switchName` "Lamp"; with the new listener, Done delivers the same value and closes the dialog. With three spaces the trimmed text is empty and the button is disabled, so Done saves nothing. I still return true in that case, because the action counts as handled and the keyboard can stay open for the user to type a name. Any other action id returns false and keeps its default handling. A quick second Done is harmless too: the first one empties the field, which disables the button.

The screens that register a callback through `setSaveButtonClick` need no change, since they receive the same entity by either route. The class comment should mention the new key. A test should pin down that Done with "  Lamp " calls the callback once with "Lamp" and dismisses, that Done on blank text neither calls it nor dismisses, and that tapping the button still works.

@@ -2,7 +2,8 @@
  * A dialog for renaming a switch. It takes a SwitchEntity from its "data" argument when the view
  * is created and shows that entity's name in a text field on resume. It hands a renamed copy to a
  * callback that the caller registers through setSaveButtonClick. The update button is enabled only
- * while the trimmed text is non-empty.
+ * while the trimmed text is non-empty. The name is edited on one line, and the keyboard's Done key
+ * does the same as the update button.
  */
 package uz.ecoSmartHome.ecosmarthome.presentation.ui.dialogs.editSwitch
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 
@@ -93,6 +95,21 @@
             binding.roomNameEdittextInner.setText("")
             dismiss()
         }
+        // The keyboard offers Done instead of a line break only on a single-line field.
+        binding.roomNameEdittextInner.setSingleLine()
+        binding.roomNameEdittextInner.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.roomNameEdittextInner.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so a blank name is checked for here.
+                // Done is consumed either way, which keeps the keyboard open for a blank name.
+                if (binding.updateButton.isEnabled) {
+                    binding.updateButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
     }
 
